The paging tests only show that a loader reads the pages it should. They never show that it stops. Every multi-page case serves exactly the pages the list is meant to read and scrolls exactly far enough to reach them. A loader that ignored a missing next link, went past a totalPage cap, or re-read a page that links to itself would pass unchanged, because the further address is never served.

I want coverage that serves a page beyond the end and scrolls on past it. It should then confirm the row count does not grow and the list still reports it has ended.

Today the `load` helper calls `reload(url)` and `idle()`. It then loops `more` times over `onLoadComplete(false)` and `idle()`, and returns the adapter count of the first `AbsListView` inside the loader. Every paging test that calls `load` picks `more` so the loop asks for exactly the pages the list should contain. A call with `more = 1` reads two pages, and the two-page tests expect 2.

Those tests then call `ended`. It only calls `onLoadComplete(true)` and compares the toast text with the `all_cacahed_finish` string. No test ever asks for a page after the last one.

That leaves a real blind spot. When a loader does ask for a further page, the stub server has nothing under that address. Probably it answers with an empty or failed fetch, which adds no rows, so the count stays where it was whether or not the loader kept paging.

Take the qieyou search as it stands. Only `&p=0` and `&p=1` are served, and the first page says `totalPage = 2`. If the loader ignored that value and asked for `&p=2` on a further scroll, nothing would come back and the count would stay 2. The test would not notice, and it never scrolls a third time anyway.

The yingxiong list has the same gap. Its page two links 下一页 back to `index_2.html` itself, and the test claims paging stops there. But the test makes exactly one scroll step, so a loader that re-read its own page on the next step would never be caught.

The fix is to serve the page just past the end, with rows of its own, and then scroll on. If the loader honours the stop, the count stays at 2. If it does not, the extra page shows up as a third row, or as repeated rows for the self-linking case, and the assert fails.

For that I need a way to keep scrolling from where a list already stands without reloading. One option is to raise `more` in the existing `load` calls. That would blur what those tests show, because each one also asserts the count after exactly the pages it serves. I would rather keep the two readings apart: first the count after the expected pages, then the count after further steps.

So I move the scroll loop out of `load` into its own static helper, `scroll(list, more)`. It asks for `more` further pages and returns the adapter count the same way `load` does. `load` becomes `reload`, `idle`, and a call to `scroll`.

For every existing caller, `load` behaves exactly as before: same calls, same order, same count. The comment about `more = 1` reading two pages still holds in `load`, so it stays there. The loop's own comment moves with the loop and now says each pass asks for one more page.

I could have put the extra `server.put` and the extra `scroll` into each existing test. I prefer separate tests named for the stopping rule. A failure then says "read past the end" rather than muddying a test about title trimming or link joining. It also leaves the existing checks untouched, so nothing is loosened.

I pick the loaders whose stopping rule is stated plainly by the current tests, so the expected result follows from what is already asserted:
- The dl list stops because page two has no next link. I also serve `list_3.html`.
- The kdbs list numbers its pages only while a 下一页 is present, and page two has none. I serve `list_3/`, itself with a 下一页, so that a loader that numbered on blindly would read it and keep going.
- The ybybs list's page two has no next link. I also serve `3.html` under the list folder.
- The qieyou search is capped by `totalPage = 2`. I serve `&p=2` with a qmqz row, which the keyword filter would otherwise keep.
- The yingxiong list's page two links to itself.
- The gift search is capped at `totalPage:'2'`. I serve `&page=3`.

Each new test reads the expected pages with `load` and asserts 2. It then calls `scroll(list, 3)` and asserts 2 again. Three steps rather than one catch a loader that skips a beat and then resumes.

Each test also checks one row from the last legitimate page, so a replaced or reordered adapter would not pass by count alone. For the list loaders that is row 1's url or content. For yingxiong it is row 1's title, `新闻2`, which also shows the em date is still split off on the re-scrolled list. For the gift loader it is `getItemAt(1)` cast to `ImageTextItem` with text `礼包二`, since its rows are not `TopicItem`.

Each test finishes with `ended`, so the end toast must still be the finish text after the extra scrolls. That pins down that scrolling past the end does not disturb the state `ended` reads.

With the new lines, the qieyou test serves `&p=0`, `&p=1` and `&p=2`. A loader that respects the cap gives 2 after `load` and still 2 after three more steps. One that ignored the cap would read `&p=2` and report 3, because the row at `qmqz/12/347.html` passes the keyword check.

For yingxiong, a loader that followed the self-link would re-read `index_2.html` and grow past 2. The expected value stays 2.

I leave alone the loaders where a further page is guessed rather than linked, and where the current tests do not say what stops them. The mofang tag search reads numbered pages and is said to end only because no further page is served, so serving `-2.html` could legitimately be read. The appgame grid carries no ended check today, and I have nothing in the file that says how it decides its last page.

Nothing else in the class changes. The server is still set up before each test and stopped after it. The `row` and `ended` helpers are untouched, and every existing test keeps its exact asserts.

@@ -70,8 +70,18 @@
         // any further page is asked for, so pages arrive in order.
         list.reload(url);
         idle();
-        // Each pass asks for one more page, so more = 1 reads two pages in all and the count
-        // covers both.
+        // scroll asks for one more page per pass, so more = 1 reads two pages in all and the
+        // count covers both.
+        return scroll(list, more);
+    }
+
+    /**
+     * Asks for `more` further pages from where the list already stands, as scrolling on does; the
+     * row count. Used after load to show that scrolling past the last page reads nothing more.
+     */
+    static int scroll(UrlPageLoadder list, int more)
+    {
+        // Each pass asks for one more page and idles until it has been read.
         for (int i = 0; i < more; i++)
         {
             list.onLoadComplete(false);
@@ -137,6 +147,25 @@
     }
 
     /**
+     * Once the page without a next link has been read, scrolling on asks for nothing more: the
+     * list_3 page served beside it is never read, three more steps keep the count at 2, and the
+     * list still ends.
+     */
+    @Test
+    public void dlListReadsNoPageAfterTheLastOne() throws Exception
+    {
+        server.put("http://blog.example/dl/list.html", "<ul class='de-review'><li><a href='http://blog.example/dl/1.html'>文一</a></li></ul>"
+                + "<a href='http://blog.example/dl/list_2.html'>下一页</a>");
+        server.put("http://blog.example/dl/list_2.html", "<ul class='de-review'><li><a href='http://blog.example/dl/2.html'>文二</a></li></ul>");
+        server.put("http://blog.example/dl/list_3.html", "<ul class='de-review'><li><a href='http://blog.example/dl/3.html'>文三</a></li></ul>");
+        DLTopicListActivity.DLTopicListAdapter list = new DLTopicListActivity.DLTopicListAdapter(activity);
+        assertEquals(2, load(list, "http://blog.example/dl/list.html", 1));
+        assertEquals(2, scroll(list, 3));
+        assertEquals("http://blog.example/dl/2.html", row(list, 1).content);
+        assertTrue(ended(list));
+    }
+
+    /**
      * Relative hrefs are joined to the folder of the page being read: '1.html' on the index page
      * under dysy/list/ becomes dysy/list/1.html. The next page is the link in the pagecode block
      * whose text is the escaped '>' sign, and the date is read from the time element.
@@ -170,6 +199,26 @@
         KDBSTopicListActivity.KDBSTopicListView list = new KDBSTopicListActivity.KDBSTopicListView(activity);
         assertEquals(2, load(list, "http://blog.example/kdbs/list", 1));
         assertEquals("作者　　05-01", row(list, 0).date);
+        assertEquals("http://blog.example/kdbs/2.html", row(list, 1).url);
+        assertTrue(ended(list));
+    }
+
+    /**
+     * Page two offers no 下一页, so the '_3/' page served beside it, which itself offers more, is
+     * never numbered into a request: three more scroll steps keep the count at 2 and the list
+     * still ends.
+     */
+    @Test
+    public void kdbsListNumbersNoPageAfterTheLastOne() throws Exception
+    {
+        // Template for one item; both %d take the page number, so page n links to n.html.
+        String item = "<div class='item'><h2><a href='http://blog.example/kdbs/%d.html'>文%d</a></h2><img src='x.jpg'><p>简介</p><p class='info'>作者　05-01</p></div>";
+        server.put("http://blog.example/kdbs/list_1/", "<div id='topic_common_main_v2'>" + String.format(item, 1, 1) + "</div><a>下一页</a>");
+        server.put("http://blog.example/kdbs/list_2/", "<div id='topic_common_main_v2'>" + String.format(item, 2, 2) + "</div>");
+        server.put("http://blog.example/kdbs/list_3/", "<div id='topic_common_main_v2'>" + String.format(item, 3, 3) + "</div><a>下一页</a>");
+        KDBSTopicListActivity.KDBSTopicListView list = new KDBSTopicListActivity.KDBSTopicListView(activity);
+        assertEquals(2, load(list, "http://blog.example/kdbs/list", 1));
+        assertEquals(2, scroll(list, 3));
         assertEquals("http://blog.example/kdbs/2.html", row(list, 1).url);
         assertTrue(ended(list));
     }
@@ -244,6 +293,26 @@
         YBYBSTopicListAdapter list = new YBYBSTopicListAdapter(activity);
         assertEquals(2, load(list, "http://blog.example/ybybs/list/", 1));
         assertEquals("简介1", row(list, 0).brief);
+        assertEquals("http://blog.example/ybybs/2.html", row(list, 1).content);
+        assertTrue(ended(list));
+    }
+
+    /**
+     * Page two carries no next link, so the 3.html page served under the list folder is never
+     * read: three more scroll steps keep the count at 2 and the list still ends.
+     */
+    @Test
+    public void ybybsListReadsNoPageAfterTheLastOne() throws Exception
+    {
+        // Template for one page; all four %d take the page number.
+        String page = "<div class='main'><div class='la_ls1'><dl><dt><h4><a href='http://blog.example/ybybs/%d.html'>文%d</a></h4>"
+                + "<img src='%d.jpg'></dt><dd><p>简介%d</p></dd></dl></div></div>";
+        server.put("http://blog.example/ybybs/list/", String.format(page, 1, 1, 1, 1) + "<a href='2.html'>下一页</a>");
+        server.put("http://blog.example/ybybs/list/2.html", String.format(page, 2, 2, 2, 2));
+        server.put("http://blog.example/ybybs/list/3.html", String.format(page, 3, 3, 3, 3));
+        YBYBSTopicListAdapter list = new YBYBSTopicListAdapter(activity);
+        assertEquals(2, load(list, "http://blog.example/ybybs/list/", 1));
+        assertEquals(2, scroll(list, 3));
         assertEquals("http://blog.example/ybybs/2.html", row(list, 1).content);
         assertTrue(ended(list));
     }
@@ -339,6 +408,27 @@
     }
 
     /**
+     * 'totalPage = 2' allows '&p=0' and '&p=1' only. The '&p=2' page is served with a qmqz result
+     * that the keyword would keep, yet three more scroll steps keep the count at 2 and the list
+     * still ends.
+     */
+    @Test
+    public void qieyouSearchReadsNoPageBeyondTheTotal() throws Exception
+    {
+        QYWTopicSearchActivity.QYWSearchAdapter list = new QYWTopicSearchActivity.QYWSearchAdapter(activity);
+        list.setKeyword("qmqz");
+        String url = list.buildSearchUrl("狙击");
+        server.put(url + "&p=0", "<a class='result' href='http://so.qieyou.com/qmqz/12/345.html'><div class='result-title'>狙击一</div></a>"
+                + "<script>var totalPage = 2;</script>");
+        server.put(url + "&p=1", "<a class='result' href='http://so.qieyou.com/qmqz/12/346.html'><div class='result-title'>狙击二</div></a>");
+        server.put(url + "&p=2", "<a class='result' href='http://so.qieyou.com/qmqz/12/347.html'><div class='result-title'>狙击三</div></a>");
+        assertEquals(2, load(list, url, 1));
+        assertEquals(2, scroll(list, 3));
+        assertEquals("http://so.qieyou.com/qmqz/12/346.html", row(list, 1).url);
+        assertTrue(ended(list));
+    }
+
+    /**
      * The next page is the pager entry after the one marked CurrentPage. It is served at the
      * search address plus '&p=2', not at the entry's href 'p2', so the loader forms the address
      * from the page number. Here the date keeps its '日期：' label, and the dl linking outside the
@@ -404,6 +494,23 @@
     }
 
     /**
+     * Page two's 下一页 link points at page two itself. Scrolling on three more times must not read
+     * it again, so the count stays 2, row 1 is still 新闻2, and the list still ends.
+     */
+    @Test
+    public void yingxiongListDoesNotReadThePageLinkingToItselfAgain() throws Exception
+    {
+        String page = "<ul class='a_listcon'><li><a href='/info/news/2015/06/%d.html'>新闻%d<em>05-0%d</em></a></li></ul><a href='/info/news/index_2.html'>下一页</a>";
+        server.put("http://ca.yingxiong.com/info/news/index.html", String.format(page, 1, 1, 1));
+        server.put("http://ca.yingxiong.com/info/news/index_2.html", String.format(page, 2, 2, 2));
+        GWTopicListAdapter list = new GWTopicListAdapter(activity);
+        assertEquals(2, load(list, "http://ca.yingxiong.com/info/news/index.html", 1));
+        assertEquals(2, scroll(list, 3));
+        assertEquals("新闻2", row(list, 1).title);
+        assertTrue(ended(list));
+    }
+
+    /**
      * The loader is given the tag address without a page number and reads '-1.html' for page one.
      * The brief comes from the dd and the date from the span after the dl. No further page is
      * served and the list ends after one row.
@@ -440,4 +547,24 @@
         assertEquals("http://iwan.baidu.com/gift/1", item.tag);
         assertTrue(ended(list));
     }
+
+    /**
+     * totalPage:'2' caps the paging, so the '&page=3' page served beside the first two is never
+     * read: three more scroll steps keep the count at 2, the second row is still 礼包二, and the
+     * list still ends.
+     */
+    @Test
+    public void giftSearchReadsNoPageBeyondTheTotal() throws Exception
+    {
+        String url = "http://iwan.baidu.com/Mobilegame/searchGift?searchquery=" + TextUtil.encodeUrlUtf8("枪战");
+        server.put(url + "&page=1", "<ul class='receive-list'><li><p class='title'>礼包一</p><a href='/gift/1'>领取</a></li></ul><script>var p={totalPage:'2'};</script>");
+        server.put(url + "&page=2", "<ul class='receive-list'><li><p class='title'>礼包二</p><a href='/gift/2'>领取</a></li></ul>");
+        server.put(url + "&page=3", "<ul class='receive-list'><li><p class='title'>礼包三</p><a href='/gift/3'>领取</a></li></ul>");
+        GiftListLoader list = new GiftListLoader(activity);
+        assertEquals(2, load(list, "枪战", 1));
+        assertEquals(2, scroll(list, 3));
+        ImageText.ImageTextItem item = (ImageText.ImageTextItem) list.getItemAt(1);
+        assertEquals("礼包二", item.text);
+        assertTrue(ended(list));
+    }
 }
